The audio player's decoder thread keeps running at full speed when it has nothing to play. While the player is paused, muted or in the background, its loop spins without waiting, which wastes CPU time and battery. The same happens during playback when the requested time lies outside every composition part, or when producing a buffer fails and the same position is retried at once.

The thread should rest in all these cases. Playback must still resume promptly on play, unmute or return to the foreground, and stopping the player must not become slower.

The decoder loop runs its playback branch only when appIsInForeground is true, isMuted is false and isPlaying() returns true. When any of the three fails, the pass skips the branch and goes straight to the synchronized block on loop.lock. That block waits only if loop.paused is set. The three player conditions play no part in that check, so an idle player falls through it and starts the next pass immediately.

The class already has a value that describes this state. doDecodeAndPlay is a BlockingFlag, documented as whether decoding and playback should currently run, and updateShouldDecodeAndPlay keeps it current. The loop condition does not consult it, though, and tests the three fields directly. The knowledge needed to put the thread to sleep is therefore there, but it never reaches the place where the thread could sleep.

Take a player that is paused with playing false, isMuted false and appIsInForeground true, while loop.running is true and loop.paused is false. Under the present lines, each pass evaluates the condition to false, enters the synchronized block, finds loop.paused false and repeats with no delay. With the new lines, awaitDecodeAndPlay waits for up to MAX_IDLE_TIME, which is 1,000,000,000 ns, so an undisturbed paused player makes about one pass per second.

A second source of spinning sits at the end of playAudioAt. When no part covers the requested time, the function returns that time plus 1000 and has written nothing, so no blocking write slows the loop down. For a request at 8,000,000,000 ns in a composition that ends at 6 s, it returns 8,000,001,000 at once, and the loop can ask again immediately. With RETRY_DELAY at 10,000,000 ns, the return value is the same but comes after a wait of up to 10 ms, which limits this case to roughly 100 passes per second.

The catch branch has the same problem in a worse form. It prints the stack trace and returns currentGlobalTimeNanoseconds so that the position is tried again. If the cause persists, the thread retries as fast as it can and floods the log with traces. I put the same short wait in front of that return. The retry itself and its position stay as they are, because a transient failure should still recover.

The smallest change would be to widen the existing wait on loop.lock so that it also covers a player that should not play. That stops the spin, but nothing in updateShouldDecodeAndPlay notifies loop.lock, so pressing play could take up to a second to produce sound. Notifying that lock from outside would mean relying on how LoopThread exposes and uses it. I prefer a lock and condition that belong to the player.

Waiting on the BlockingFlag is the other obvious route. These lines only use its setFlag method, and I would have to check what kind of waiting it offers. It also holds one boolean, whereas the thread has to wake for two reasons: playback should run, or the thread is about to end. A plain boolean guarded by a ReentrantLock with a Condition expresses both, and the file already uses withLock. The BlockingFlag import then goes away.

Termination needs the most care. Today the reset callback sets the flag to true and then calls terminateSync, which ends the thread. If I only signalled the condition there, the thread could wake before loop.running turns false, find that it still should not play, and go back to sleep for up to a second while stop() waits. So the callback first sets decoderIsTerminating, and awaitDecodeStateChange refuses to wait while that is set. In the short interval before loop.running changes, the loop may make a few quick passes, which is harmless.

The order of locking matters in that callback as well. The decoder thread must reacquire decodeLock before its wait can return, so holding the lock across terminateSync would let the two threads block each other until something times out, or for good. The callback therefore sets the marker and signals inside withLock, and calls terminateSync only after the lock is released. The marker is cleared when a new LoopThread is created, before start(), so a player that is stopped and played again gets a thread that can rest normally.

I keep the idle wait bounded rather than indefinite. If the loop is ever ended by some path other than this reset, a thread in an unlimited wait would never look at loop.running again. With a limit of one second it returns to the loop header, as the existing timed wait on loop.lock already allows for a paused loop. A spurious wake-up is equally harmless, because awaitDecodeAndPlay returns the current value of doDecodeAndPlay and the loop simply tries again.

The new lock also settles how the state reaches the decoder thread. The flag is now computed inside decodeLock in updateShouldDecodeAndPlay and read under the same lock by the loop. If a mute change and a pause arrive on different threads, the one that takes the lock second sees both new values, so the final result is right. Computing the value before taking the lock would leave room for an older result to overwrite a newer one.

The short retry wait shares the condition, so a pause or a termination cuts it short. A seek does not signal the condition, which costs at most about 10 ms when the player sits outside every part, and I do not think that justifies more locking. The same wait delays by up to 10 ms the moment at which the loop compares audio time with video time again. Since that comparison has a tolerance of bufferTime, a delay this small should not be audible, though it is worth checking on a device with a very small buffer.

Callers should not need to change anything. RoxVideoCompositionOperation creates the player and calls stop(), and the generated event accessor calls onMuteChange, onAppResume, onAppPause and onAppStop. All of these keep their signatures and meaning. What a caller could notice is lower CPU use while idle, and retries after a failure that come at intervals of about 10 ms instead of back to back.

A test should pin down the waiting rather than the audio itself. It could count loop passes while the player is paused and expect a handful over a few seconds, then call play() and expect the next pass well within a second. It should also call stop() on a paused player and check that it returns promptly, then play again to prove that the termination marker is cleared. A further case would request a time outside every part and check that the returned time is still 1000 ns later.

@@ -27,7 +27,6 @@
 import ly.img.android.pesdk.utils.LoopThread
 import ly.img.android.pesdk.utils.PcmPart
 import ly.img.android.pesdk.utils.ResettableLazy
-import ly.img.android.util.BlockingFlag
 
 class AudioSourceMixPlayer(stateHandler: StateHandler) : StateHandlerOwner {
     companion object {
@@ -47,6 +46,18 @@
          * Tolerance for how far the audio time may drift from the video time before it is resynchronized.
          */
         private val bufferTime = PcmPart.calculateBufferTime(bufferSize, SAMPLE_RATE, CHANNEL_COUNT)
+
+        /**
+         * Longest time in nanoseconds the decoder thread rests while it should not play, before it
+         * rechecks whether its loop is still running.
+         */
+        private const val MAX_IDLE_TIME = 1_000_000_000L
+
+        /**
+         * Time in nanoseconds the decoder thread rests after a pass that wrote no audio, because
+         * then no blocking write paces the loop.
+         */
+        private const val RETRY_DELAY = 10_000_000L
     }
 
     private var handler: StateHandler = stateHandler
@@ -111,8 +122,20 @@
      */
     private val startLock = ReentrantLock(true)
 
+    /**
+     * Guards doDecodeAndPlay and decoderIsTerminating. It must not be held while waiting for the
+     * decoder thread to end, because that thread needs it to wake up.
+     */
+    private val decodeLock = ReentrantLock()
+
+    /** Signalled whenever a value guarded by decodeLock changes in a way the decoder must see */
+    private val decodeStateChanged = decodeLock.newCondition()
+
     /** Whether decoding and playback should currently run */
-    private var doDecodeAndPlay = BlockingFlag(!isMuted && appIsInForeground && playing)
+    private var doDecodeAndPlay = !isMuted && appIsInForeground && playing
+
+    /** True from the moment the decoder thread is told to end until a new one is created */
+    private var decoderIsTerminating = false
 
     /**
      * -1 means no pending seek. It is volatile because callers write it and the decoder thread
@@ -185,24 +208,64 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A lasting failure would otherwise be retried without any delay.
+                awaitDecodeStateChange(RETRY_DELAY)
                 return currentGlobalTimeNanoseconds
             }
         }
+        // Nothing was written, so the loop has to be slowed down here.
+        awaitDecodeStateChange(RETRY_DELAY)
         return requestedPlayFrameTimeInNanoseconds + 1000
     }
 
+    /**
+     * Rests the decoder thread until the decode state changes, but no longer than the given time.
+     * It returns at once when the thread is about to be terminated.
+     */
+    private fun awaitDecodeStateChange(maxTimeInNanoseconds: Long) {
+        decodeLock.withLock {
+            if (!decoderIsTerminating) {
+                try {
+                    decodeStateChanged.awaitNanos(maxTimeInNanoseconds)
+                } catch (ignored: InterruptedException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the decoder should play now. If it should not, the thread first rests for up
+     * to MAX_IDLE_TIME. The result can still be false afterwards, so that the loop gets to recheck
+     * whether it is running.
+     */
+    private fun awaitDecodeAndPlay(): Boolean {
+        return decodeLock.withLock {
+            if (!doDecodeAndPlay) {
+                awaitDecodeStateChange(MAX_IDLE_TIME)
+            }
+            doDecodeAndPlay
+        }
+    }
+
 
     /**
      * The lambda refers to audioDecoderRunnable, which is declared later in the class. This works
-     * because the thread is only created when value is first read after construction. Reset sets
-     * the flag and then waits for the thread to end.
+     * because the thread is only created when value is first read after construction. Reset wakes
+     * the thread if it is resting and then waits for it to end.
      */
     private val decoderThread = ResettableLazy<LoopThread>(calculateNewValueFunction = {
+        decodeLock.withLock {
+            decoderIsTerminating = false
+        }
         LoopThread("audio mix decoder", audioDecoderRunnable).apply {
             start()
         }
     }, notifyReset = {
-        doDecodeAndPlay.setFlag(true)
+        // The lock is released before terminateSync, so that the resting thread can wake up.
+        decodeLock.withLock {
+            decoderIsTerminating = true
+            decodeStateChanged.signalAll()
+        }
         it.terminateSync()
     })
 
@@ -211,7 +274,8 @@
      */
     private val audioDecoderRunnable = { loop: LoopControl ->
         while (loop.running) {
-            if (appIsInForeground && !isMuted && isPlaying()) {
+            // Rests here while the player is paused, muted or in the background.
+            if (awaitDecodeAndPlay()) {
                 val preferTime = videoPlayState.presentationTimeInNanoseconds
                 var time: Long = currentGlobalTimeNanoseconds
                 // Jumps to the video time when the audio has drifted more than bufferTime either
@@ -236,8 +300,9 @@
                 currentGlobalTimeNanoseconds = playAudioAt(audioTrack, time)
             }
             synchronized(loop.lock) {
-                // The wait is timed so that a paused loop still rechecks its state at least once a
-                // second.
+                // This covers only a paused loop, a player that should not play rests in
+                // awaitDecodeAndPlay. The wait is timed so that a paused loop still rechecks its
+                // state at least once a second.
                 if (loop.running && loop.paused) {
                     try {
                         (loop.lock as Object).wait(1000)
@@ -288,9 +353,12 @@
     }
 
     private fun updateShouldDecodeAndPlay() {
-        // True only when unmuted, in the foreground and playing.
-        val doDecode = !isMuted && appIsInForeground && playing
-        doDecodeAndPlay.setFlag(doDecode)
+        // Computed under the lock, so that of two concurrent changes the later one sees both.
+        decodeLock.withLock {
+            // True only when unmuted, in the foreground and playing.
+            doDecodeAndPlay = !isMuted && appIsInForeground && playing
+            decodeStateChanged.signalAll()
+        }
     }
 
     fun pause() {
